The introduction card shows broken text when a profile is only partly filled in. If the city or the country is missing, the location line keeps a stray comma, as in ", Nigeria" or "Lagos,". A missing first name, last name or language name is printed as the word "null", and a profession made only of spaces still takes up a line.

Each line should be built only from the values that are really there. The location, profession and languages lines should disappear when nothing is left to show. Fully filled profiles should look as they do now.

setData composes three of the card's labels by pasting values into fixed templates. The location is the city, a comma and a space, then the country, with orEmpty() standing in for whatever is absent. The name is firstName and lastName around a space, and the languages are joined with each languageName wrapped in a string template. None of these templates knows whether a value is present, so the punctuation and the word "null" reach the screen.

The location line is the clearest case. With no city name and the country "Nigeria", the template gives ", Nigeria", and trim() removes only whitespace, so the comma stays. With the city "Lagos" and an empty country, the result is "Lagos,". Both texts pass the check location.length >= 3, so the label is shown. That check only catches texts shorter than three characters, such as the "," that is left when both values are empty. It is a length test standing in for the real question, which is whether there is anything to show.

The name and the languages fail in a different way. A Kotlin string template turns a null reference into the text "null", so a firstName of "Ana" with a null lastName becomes "Ana null" before capitalizeIt() runs. A language list holding "English" and a null languageName becomes "English, null". The languages label is also shown whenever the list is non-empty, even if no entry has a usable name. The profession check uses isNullOrEmpty(), so a string of spaces leaves a blank but visible line.

I want one rule for all the composed lines: trim each part, drop the null and blank ones, and join the rest. A small joinPresent function in the companion object can do this, because it needs nothing from the holder. Separators then exist only between values that survive. For the inputs above it gives "Nigeria", "Lagos", "Ana" and "English", and I still pass the name and the location through capitalizeIt() as the present code does.

Patching the location alone would be smaller, for instance by trimming commas from both ends of the finished string. I prefer not to do that, because it repairs the text after the damage and would also eat a comma that belonged to the data. It would do nothing for the "null" text either. Working on the parts before they are joined solves all three lines in the same way.

Visibility should follow from the final text instead of being decided separately from the raw fields. A private setTextOrHide extension on TextView sets the text and then shows the view only if that text is not blank. It assigns isVisible on every call, which matters in a RecyclerView: a holder that hid its location for one profile has to show it again for the next. The profession goes through the same function with its text untouched, so only a blank profession behaves differently. The name label keeps its visibility as it is, since setData does not control that today, and a profile with no name at all gets an empty text there.

For a complete profile the output is the same. "Lagos" and "Nigeria" give "Lagos, Nigeria" under both versions, and capitalizeIt() receives the same string. Two small differences remain. Stray spaces around an individual part disappear, so a city stored as "Lagos " no longer yields "Lagos , Nigeria". A very short location is also no longer suppressed: a city "Y" without a country is hidden today because "Y," has length 2, while it will be shown as "Y". I think that is right, because the length limit existed only to catch the lone comma.

With no city and no country, capitalizeIt() now receives an empty string for the location, where it used to receive ",". That is not a new kind of input for it, because the name line already passes an empty string when both names are empty. The adapter creates the holder through ChatCardViewHolder.from and fills it with setData(getItem(position)), and neither signature changes, so it needs no adjustment.

Tests should pin down the location with both parts, with only the city, with only the country and with neither, checking text and visibility each time. They should also cover a null last name, a language list with one null entry, a list with only null entries, and a profession of spaces. The most useful one binds an empty profile and then a full one to the same holder, and expects all three optional labels to be visible again.

@@ -3,11 +3,14 @@
  * layout. The init block sets the card width once and wires the card and button clicks to
  * callbacks that take the adapter position. setData then fills the name, location, profession,
  * languages and avatar from the entity's node, and labels the button by the whitelist flag.
+ * The text lines are built only from values that are present, and the location, profession and
+ * languages labels are hidden when nothing is left to show.
  */
 package com.obdavex.connections.features.people.people_tab.presentation.adapter.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.connections.R
@@ -45,18 +48,19 @@
     val node = introEntity.node
 
     binding.run {
-      tvProfileProfession.isVisible = !node.profession.isNullOrEmpty()
-      tvProfileSpokenLanguages.isVisible = !node.spokenLanguages.isNullOrEmpty()
-      tvProfileName.text = "${node.firstName} ${node.lastName}".trim().capitalizeIt()
-      val location = "${node.currentCity?.name.orEmpty()}, ${node.currentCity?.countryName.orEmpty()}".trim().capitalizeIt()
-      // With city and country both empty, the text trims to "," (length 1), so the label is
-      // hidden.
-      tvProfileLocation.isVisible = location.length >= 3
-      val spokenLanguages = node.spokenLanguages?.joinToString{ "${it.languageName}" }
+      // The name label always stays visible, even when both names are missing.
+      val nameParts = listOf(node.firstName, node.lastName)
+      tvProfileName.text = joinPresent(NAME_SEPARATOR, nameParts).capitalizeIt()
 
-      tvProfileLocation.text = location
-      tvProfileProfession.text = node.profession
-      tvProfileSpokenLanguages.text = spokenLanguages
+      // With only a city or only a country, that value is shown alone, without a comma.
+      val locationParts = listOf(node.currentCity?.name, node.currentCity?.countryName)
+      tvProfileLocation.setTextOrHide(joinPresent(LIST_SEPARATOR, locationParts).capitalizeIt())
+
+      tvProfileProfession.setTextOrHide(node.profession)
+
+      val languageNames = node.spokenLanguages?.map { it.languageName }.orEmpty()
+      tvProfileSpokenLanguages.setTextOrHide(joinPresent(LIST_SEPARATOR, languageNames))
+
       with(binding) {
         ivCardCover.loadUrl(node.avatar)
         btnCardAction.text =
@@ -66,7 +70,17 @@
     }
   }
 
+  // Visibility is set on every call, so a reused holder shows a label again that an earlier
+  // profile had hidden.
+  private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    isVisible = !value.isNullOrBlank()
+  }
+
   companion object {
+    private const val NAME_SEPARATOR = " "
+    private const val LIST_SEPARATOR = ", "
+
     fun from(
       parent: ViewGroup,
       onItemClick: (position: Int) -> Unit,
@@ -78,5 +92,14 @@
       )
       return ChatCardViewHolder(binding, onItemClick, onItemActionClicked)
     }
+
+    // Joins the trimmed parts and skips null or blank ones, so a separator only ever stands
+    // between two values. The result is empty when no part is present.
+    private fun joinPresent(separator: String, parts: List<String?>): String {
+      return parts
+        .mapNotNull { part -> part?.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator)
+    }
   }
 }
